On the decoder setting screen, tapping the decoder that is already chosen still stops the player, releases its resources and restarts the play service. The user loses playback for a choice that changes nothing, and a double tap on the other row causes two restarts. A tap on the decoder already in effect should leave both the stored setting and playback untouched. If nothing has been stored yet, third-party counts as the one in effect. Choosing the other decoder must work as it does today, with the same stored setting, checkboxes and restart, and both rows should follow the same rule.

Each of the two rows has its own click listener, and each listener does the whole job unconditionally. It writes "isUseLocalDecoder", calls refreshCheckbox(), then calls processStop(), relaxResources(true) and startPlayService() on OnlinePlayer. Neither listener reads the flag before writing it, so it cannot tell a real switch from a tap on the row that is already checked. The restart only makes sense because the service has to come back up with a different decoder. When the decoder is the same, all that is left is the interruption.

Take a stored value of true and a tap on the local row. Today the listener writes true over true, refreshCheckbox() checks cb_local and unchecks cb_third_party as they already were, and then the player is stopped, released and its service restarted. The screen looks identical afterwards, yet the player has been torn down. With the new rule the tap compares true with the stored true, finds them equal and returns before any of those calls.

The other input worth following is a fresh install where nothing is stored. refreshCheckbox() reads the flag with a default of false, so the third-party box is the checked one. A tap on the third-party row today writes false and restarts the service, although a missing value already means false. Under the new rule false equals false, so nothing is written and nothing restarts. A tap on the local row in the same state compares true with false, so it saves true, swaps the boxes and restarts exactly as now.

A small consequence follows: on a fresh install, tapping third-party no longer turns a missing value into an explicit false. I considered still writing the flag in that case and skipping only the restart. As this screen reads it, missing and false are the same answer, so the write would carry no information, and "a tap on the current choice changes nothing" is the simpler rule to state and to test. If some other reader used a default of true the two would differ, but that would already contradict what this screen shows on a fresh install.

The comparison has to be made against the stored flag, and before the write. Asking cb_local.isChecked() would give the same answer most of the time, but the checkboxes are meant only to display the setting, and basing a decision on them would turn a view into a second source of truth. Reading the flag after putBoolean() would always find equality and block every switch. So the order is read, compare, save, refresh, restart.

I could put the same early return into both listeners, but they already repeat the save, refresh and restart sequence, and only one of them carries the comment explaining why release must follow stop and the restart must follow both. A fourth duplicated step would make it easier for the rows to drift apart. A single method taking the wanted value as a boolean gives both rows the same rule, and each listener shrinks to one call with false or true. The restart sequence gets its own short method, where both ordering comments now cover either direction of the switch.

The read of the flag, with its false default, is now needed in two places: the comparison and refreshCheckbox(). If the two defaults ever disagreed, a fresh install could show one decoder as checked while treating the other as current, and then a tap on the unchecked row would do nothing. I therefore want one small method to own that read, and one constant to hold the key. The key's text stays "isUseLocalDecoder", so saved settings keep their meaning. With the answer available as one boolean, refreshCheckbox() can set cb_local to it and cb_third_party to its opposite, which gives the same two outcomes as the present branches.

A quick double tap on the row not yet chosen also improves. Today both clicks run the full sequence, so the service is asked to start twice in a row. With the comparison in place, the first click saves the new value and the second finds it already stored and returns. No timer or disabled state is needed for that, as long as putBoolean() is visible to the following getBoolean(), which refreshCheckbox() already relies on today.

One thing is given up: tapping the checked row can no longer serve as an accidental way to restart a stuck player. Nothing on a decoder choice suggests that use, and going to the other decoder and back still restarts the service twice. The comment at the top of the file says that tapping either row saves and restarts, which would become false, so it needs to describe the new behaviour. The settings screen simply starts this activity with an Intent, and that keeps working as it is.

Tests should pin four taps: each row with each effective value. For the two matching cases the player must see no stop, release or start, and the boxes must stay put; with nothing stored, a third-party tap belongs to this group. For the two switching cases the flag must hold the new value, exactly one box must be checked, and stop, release and start must come in that order. A repeated tap after a switch should produce no second restart. The existing Robolectric test builds the activity in a way that still works, but it should be checked for any expectation that tapping the current row restarts the player.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between the local and the third-party audio decoder. The choice is stored
- * as the "isUseLocalDecoder" boolean, and a missing value means third-party. Tapping either row
- * saves the choice, updates the two checkboxes, then stops the player, releases its resources and
- * restarts the play service so it runs with the new decoder. The checkboxes only show the stored
+ * as the "isUseLocalDecoder" boolean, and a missing value means third-party. Tapping the row of the
+ * other decoder saves the choice, updates the two checkboxes, then stops the player, releases its
+ * resources and restarts the play service so it runs with the new decoder. Tapping the row of the
+ * decoder already chosen does nothing, so playback goes on. The checkboxes only show the stored
  * value; the rows are what change it.
  */
 package com.lannero.music.ui.activity;
@@ -16,6 +17,9 @@
 import com.lannero.music.util.DataManager;
 
 public class DecoderSettingActivity extends TranslucentStatusBarPlayingBarActivity {
+    /** Stored flag: true for the local decoder, false or missing for the third-party one. */
+    private static final String KEY_USE_LOCAL_DECODER = "isUseLocalDecoder";
+
     /**
      * Tappable rows that change the setting; the checkboxes inside them only display it.
      */
@@ -39,25 +43,13 @@
         rl_third_party_decoder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataManager.getInstance().putBoolean("isUseLocalDecoder", false);
-                refreshCheckbox();
-                // Stopped and released here, not by a STOP intent that could reach the service after PLAY.
-                OnlinePlayer.getInstance().processStop();
-                // Release runs only after stop, and the service restarts only after both, so it
-                // comes back up with the newly saved decoder flag.
-                OnlinePlayer.getInstance().relaxResources(true);
-                OnlinePlayer.getInstance().startPlayService();
+                selectDecoder(false);
             }
         });
         rl_local_decoder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataManager.getInstance().putBoolean("isUseLocalDecoder", true);
-                refreshCheckbox();
-                // Stopped and released here, not by a STOP intent that could reach the service after PLAY.
-                OnlinePlayer.getInstance().processStop();
-                OnlinePlayer.getInstance().relaxResources(true);
-                OnlinePlayer.getInstance().startPlayService();
+                selectDecoder(true);
             }
         });
     }
@@ -77,18 +69,39 @@
      * third-party box is checked.
      */
     private void refreshCheckbox() {
-        boolean isLocal = DataManager.getInstance().getBoolean("isUseLocalDecoder", false);
-        if(isLocal){
-            cb_local.setChecked(true);
-            cb_third_party.setChecked(false);
-        }else{
-            cb_local.setChecked(false);
-            cb_third_party.setChecked(true);
-        }
+        boolean isLocal = isLocalDecoderSelected();
+        cb_local.setChecked(isLocal);
+        cb_third_party.setChecked(!isLocal);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_decoder_setting;
     }
+
+    /**
+     * Handles a tap on a row. The flag is compared before it is saved: choosing the decoder that
+     * is already in effect must not interrupt playback.
+     */
+    private void selectDecoder(boolean useLocal) {
+        if(useLocal == isLocalDecoderSelected()){
+            return;
+        }
+        DataManager.getInstance().putBoolean(KEY_USE_LOCAL_DECODER, useLocal);
+        refreshCheckbox();
+        restartPlayer();
+    }
+
+    private boolean isLocalDecoderSelected() {
+        return DataManager.getInstance().getBoolean(KEY_USE_LOCAL_DECODER, false);
+    }
+
+    private void restartPlayer() {
+        // Stopped and released here, not by a STOP intent that could reach the service after PLAY.
+        OnlinePlayer.getInstance().processStop();
+        // Release runs only after stop, and the service restarts only after both, so it
+        // comes back up with the newly saved decoder flag.
+        OnlinePlayer.getInstance().relaxResources(true);
+        OnlinePlayer.getInstance().startPlayService();
+    }
 }
